When a push event or a chat message announces new work, the task list only reveals its refresh button, so the user has to tap it before the new row appears, even while looking at the top of an idle list. Let whoever creates a task list ask for it to reload by itself in that situation. It must not disturb the user: if the list is scrolled down, already refreshing or not in the foreground, the button should appear as it does now. Lists created the way they are today must keep behaving exactly as they do.

The list learns about new work in two places. The push handler checks the item type against the mode, and `onPublish` checks that a text or file message is addressed to a recipient whose id starts with "pcp". Both end in the same statement, which makes `refreshBtn` visible. Nothing in either path can start a load, so the new row always waits for a tap. That is a sensible default, but it is tedious for a screen that somebody leaves open to watch.

The behaviour has to be opt-in. The program builds its three lists with `TaskListFragment.newInstance(901)`, `newInstance(902)` and `newInstance(903)`, and those calls should compile and behave as before. A second parameter with a default of false gives that. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the one-argument form. The choice travels in the fragment arguments next to `arg_mode`, because a plain property set after construction would be lost when Android recreates the fragment.

The simplest version would call `onRefresh` wherever the button is revealed today, but a full reload is disruptive. It most likely empties the rows before loading, so a user halfway down the list would be thrown back to the top without having touched anything. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, which means that there is nothing above the current position. In every other case the button still appears, and the user decides when to lose their place.

Two more situations should fall back to the button. If `refreshLayout.isRefreshing` is true, a load is already under way, and its answer may have been prepared before the new item existed. Starting a second load would overlap the first, while ignoring the event could lose the item, so showing the button is the safe middle. If the fragment is not resumed, nobody is looking at it, and a series of pushes should not cause a series of reloads. The button is then waiting when the user comes back.

Both paths need the same decision, so I put it in one private function, `onNewDataAvailable`, and leave the conditions that lead to it alone. Mode 901 still reacts only to "ConsultLabTest", mode 902 only to "ChatSession", and `onPublish` still reacts only in mode 903. The header comment says that these events only reveal the button, which stops being true, so it has to describe the new case as well.

Take a list in mode 901 that is resumed, idle and at the top when an event with the item type "ConsultLabTest" arrives. Today `refreshBtn` becomes visible and nothing else happens. With auto-reload requested, `onRefresh` runs instead and the button is not revealed by this event. If the same list is scrolled down, `canScrollVertically(-1)` returns true and the button appears as it does now. For a fragment made with `newInstance(901)` the stored value is false, so the button appears in both situations. An event of type "ChatSession" does nothing in mode 901, before or after.

A burst of events deserves a thought. The first one starts a reload, and a second one that arrives during it reveals the button, even if the running load happens to bring both rows. One unneeded tap is cheaper than a missed task, so I accept that. The reload also touches the adapter, so `onPublish` must arrive on the main thread. It already changes a view's visibility, so that is probably the case, but it is worth checking.

A test should create the fragment with and without auto-reload and send one matching event to each. It should pin down that the default only reveals the button and that the other reloads when resumed, idle and at the top. It should also cover the three fallbacks separately: scrolled down, already refreshing and paused. A message to "pcp12" in mode 903 should follow the same rules, and recreating the fragment should keep the choice.

@@ -2,9 +2,11 @@
  * Shows a swipe-refreshable list of tasks whose kind is chosen by an integer mode from the
  * fragment arguments, backed by a TaskListViewModel that holds the rows and loads them. A full
  * reload runs on pull-to-refresh, on the refresh button and once when the view is created. Push
- * events and MQTT publishes only reveal the refresh button, while note-list bus events patch the
- * list directly. Every subscription and the paging callback's removal go through
- * addDisposableToDisposed, so their teardown follows BaseFragment's handling of those disposables.
+ * events and MQTT publishes reveal the refresh button, or run that reload themselves when the
+ * fragment was created with autoReload and the list is resumed, idle and scrolled to the top.
+ * Note-list bus events patch the list directly. Every subscription and the paging callback's
+ * removal go through addDisposableToDisposed, so their teardown follows BaseFragment's handling of
+ * those disposables.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -51,6 +53,10 @@
      * Built lazily on first access, which happens in onViewCreated.
      */
     private val taskAdapter by lazy { TaskListAdapter() }
+    /**
+     * Whether new data may reload the list without a tap on the refresh button. Off by default.
+     */
+    private val autoReload by lazy { arguments?.getBoolean("arg_auto_reload") ?: false }
     private lateinit var viewModel: TaskListViewModel
     private lateinit var binding: FragmentTaskListBinding
 
@@ -121,10 +127,10 @@
                 // Events with an empty or absent item type are ignored.
                 if(!TextUtils.isEmpty(type)){
                     if (viewModel.mode == 901 && type == "ConsultLabTest") {
-                        binding.refreshBtn.visibility = View.VISIBLE
+                        onNewDataAvailable()
                     }
                     else if (viewModel.mode == 902 && type == "ChatSession") {
-                        binding.refreshBtn.visibility = View.VISIBLE
+                        onNewDataAvailable()
                     }
                 }
             }
@@ -224,18 +230,38 @@
                     message is BaseFileMessage) &&
             message.recipient?.id?.startsWith("pcp") == true) {
             if (viewModel.mode == 903)
-                binding.refreshBtn.visibility = View.VISIBLE
+                onNewDataAvailable()
+        }
+    }
+
+    /**
+     * Called when there is probably a row that the list does not show yet. Reloads at once if
+     * autoReload is on and this does not disturb the user; otherwise reveals the refresh button.
+     */
+    private fun onNewDataAvailable() {
+        // A reload would throw a scrolled user back to the top, a load that is already running may
+        // miss the new row, and a paused fragment has nobody looking at it.
+        val canReload = isResumed &&
+                !binding.refreshLayout.isRefreshing &&
+                !binding.recyclerView.canScrollVertically(-1)
+        if (autoReload && canReload) {
+            onRefresh()
+        } else {
+            binding.refreshBtn.visibility = View.VISIBLE
         }
     }
 
     companion object{
         /**
-         * Stores the mode under "arg_mode", the key onCreate reads when building the view model.
+         * Stores the mode under "arg_mode", the key onCreate reads when building the view model,
+         * and autoReload under "arg_auto_reload", so both survive recreation of the fragment.
          */
-        fun newInstance(mode: Int): TaskListFragment {
+        @JvmOverloads
+        fun newInstance(mode: Int, autoReload: Boolean = false): TaskListFragment {
             val fragment =  TaskListFragment()
             val args = Bundle()
             args.putInt("arg_mode", mode);
+            args.putBoolean("arg_auto_reload", autoReload)
             fragment.arguments = args
             return fragment
         }
